The photo step on the sit-up finish screen breaks on common device differences. If the crop screen returns no bitmap, the app crashes when it compresses the missing photo. If the device has no crop action, or no camera app, starting the intent throws. If external storage is not mounted, or the camera reports success without saving anything, the flow fails or silently does nothing. The user should get a short message instead of a crash. Wherever a picture exists, they should still reach the training photo screen, with the photo cut to the usual 360×250 shape.

The photo flow on this screen has three legs. The click on showText1 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg in external storage. The PHOTO_GRAPH result passes that file to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with return-data set to true. The PHOTO_RESOULT result takes the bitmap from the extras under "data", compresses it, stores it in MyApp.trainingRecord and opens EsShowTrainActivity. Each leg assumes the outside app behaves in one particular way, and each has a plain failure mode in the present lines.

The crash is in the crop result. The code checks that extras is not null and then calls photo.compress on whatever getParcelable("data") returned. Crop tools that ignore return-data, or write to a uri instead, come back with extras but no "data" entry. photo is then null and compress throws a NullPointerException. The same crop result with no data intent at all hits the earlier "if (data == null) return;". The user lands back on the finish screen with nothing to show for the photo they took.

The crop action itself is not a public platform contract. On a device that has no activity for it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the screen dies. The camera launch has the same exposure on a device without an image-capture app.

Two quieter problems sit before that. The click handler never checks that external storage is mounted, so the camera may be asked to write a file it cannot create. The PHOTO_GRAPH branch also builds the File and passes it to the crop without checking that it exists or has any bytes. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Worse, a temp.jpg left from an earlier session would then be cropped and shown as if it were the new photo, because nothing removes it before the camera starts.

I want one behaviour throughout. Whenever a usable picture exists, the user reaches EsShowTrainActivity with a bitmap of the same 360 by 250 shape the crop asks for. Whenever none exists, they get a short Toast and stay on the finish screen. I prefer falling back to the saved photo over only guarding against null. A crop tool that hands back nothing, or a device without a crop tool, is exactly the case where the user still has a perfectly good photo in temp.jpg. Dropping it would make the feature unusable on those devices. The alternative of simply skipping the crop and passing the full camera image on is worse. A camera photo decoded at full size can easily exhaust memory, and it would reach the next screen in a different shape from the one it expects.

So I add a decodePhoto(Uri) helper that does what the crop would have done. It reads the uri through getContentResolver().openInputStream, so file and content uris both work. The first pass uses inJustDecodeBounds and only learns the size. The helper then picks a power-of-two inSampleSize, doubling while both halved dimensions still stay at or above PHOTO_WIDTH by PHOTO_HEIGHT. Next it decodes and cuts the centred region with the 360:250 ratio, then scales to exactly 360 by 250. For a 2592 by 1944 camera photo, the sample goes 2, then 4, then stops, because 2592 / 8 = 324 is below 360. The decoded bitmap is therefore 648 by 486. The crop height is 648 × 250 / 360 = 450, which fits, so a 648 by 450 region at offset (0, 18) is scaled to 360 by 250. The helper returns null for a missing stream, a zero-sized or undecodable image, a crop that rounds to zero pixels, or an OutOfMemoryError. Every caller treats null as "no photo". Streams are closed in a finally through a small closeQuietly.

The numbers 360 and 250 now appear in the crop extras and in the fallback. I name them PHOTO_WIDTH and PHOTO_HEIGHT and use the constants in startPhotoZoom too, so the two paths cannot drift apart. The values sent in the crop intent stay the same.

The hand-off at the end is needed from two places: the normal crop result and the fallback inside startPhotoZoom. I move it into showTrainPhoto. It keeps the existing JPEG compress call and the comment about passing the bitmap through the shared training record. It still starts EsShowTrainActivity and finishes this activity in the same order. I also add getTempPhotoFile, so the click handler and the PHOTO_GRAPH branch build the path in one place. The click handler used new File(Environment.getExternalStorageDirectory(), "temp.jpg"). The result branch concatenated "/temp.jpg". Both name the same file, so nothing changes for a device that works today.

The click handler gains the mount check against Environment.MEDIA_MOUNTED and deletes any old temp.jpg before launching. It also wraps startActivityForResult in a catch for ActivityNotFoundException, and each failure shows a Toast. Deleting the old file is what makes the later exists-and-non-empty test in the PHOTO_GRAPH branch meaningful. Without it, the stale photo from a previous session would pass the test.

In onActivityResult, the PHOTO_GRAPH branch returns with a Toast when the file is missing or zero bytes, and otherwise crops as before. I move the PHOTO_RESOULT handling ahead of the "data == null" return, so a crop that finishes with RESULT_OK and no intent also reaches the fallback. Inside it, the bitmap is read from the extras when both data and its extras exist. If that yields null, decodePhoto is tried on temp.jpg. If that also fails, a Toast is shown and the method returns. After a successful hand-off, control falls through as it does today: the data-null return, or otherwise super.onActivityResult. PHOTO_ZOOM is probably never requested by this class, since nothing here starts it. Its branch stays where it is, after the null check, unchanged.

startPhotoZoom catches ActivityNotFoundException around its startActivityForResult. It then decodes the uri it was given directly and either hands it on or shows a Toast. That uri is the temp file in the only path this screen uses.

Cancelled results still stop at the NONE check before any of this, so cancelling the camera or the crop still shows nothing. The statistics part of the screen, the back handling and the voice prompt are untouched. EsStartActivity still opens this screen the same way, and the session test's open of the activity is unaffected by anything done only on photo results.

A test should pin down four things. A PHOTO_RESOULT result whose extras lack "data" must not crash, and must end on EsShowTrainActivity with a 360 by 250 bitmap in MyApp.trainingRecord when temp.jpg holds an image. The same result with a null intent behaves identically. A PHOTO_GRAPH result with no temp.jpg keeps the finish screen open and starts no crop. A decode of a 2592 by 1944 source yields a 360 by 250 bitmap, while a one-pixel-wide source yields null rather than an exception.

@@ -8,9 +8,11 @@
 package com.talmefen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -34,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,13 +162,30 @@
 		@Override
 		public void onClick(View v) {
 			if (v == showText1) {
+				// The camera needs somewhere to write temp.jpg; without mounted external storage
+				// the photo could never be read back.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					showToast("存储卡不可用，无法拍照");
+					return;
+				}
+				File picture = getTempPhotoFile();
+				// An old temp.jpg is removed first, so a camera that saves nothing cannot make the
+				// previous photo look like the new one.
+				if (picture.exists()) {
+					picture.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes the full-size photo to this file, and onActivityResult reads
 				// the same path back.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,    //拍照结果保存到temp.jpg
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, PHOTO_GRAPH);
+						Uri.fromFile(picture));
+				try {
+					startActivityForResult(intent, PHOTO_GRAPH);
+				} catch (ActivityNotFoundException e) {
+					Log.i("camera", "no activity for image capture");
+					showToast("没有可用的相机");
+				}
 			} else if (v == finish_btnback) {
 				Intent i = new Intent(EsFinishSportActivity.this,
 						EsMainActivity.class);
@@ -190,33 +213,41 @@
 		// Checked before the null-data test, because a camera given EXTRA_OUTPUT writes to the
 		// file and may return no data intent.
 		if (requestCode == PHOTO_GRAPH) {
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ "/temp.jpg");
+			File picture = getTempPhotoFile();
+			// Some cameras report success without writing the file; there is nothing to crop
+			// then, so the user is asked to try again.
+			if (!picture.exists() || picture.length() == 0) {
+				showToast("没有获取到照片，请重新拍照");
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
+		}
+
+		// Handled before the null-data test too, because some crop tools finish without a data
+		// intent; the saved photo is used in that case.
+		if (requestCode == PHOTO_RESOULT) {
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null) {
+				// The crop returns the bitmap inside the extras under "data" because
+				// return-data was requested.
+				photo = data.getExtras().getParcelable("data");
+			}
+			// Crop tools that ignore return-data give no bitmap; the camera photo is then cut to
+			// the same shape here.
+			if (photo == null) {
+				photo = decodePhoto(Uri.fromFile(getTempPhotoFile()));
+			}
+			if (photo == null) {
+				showToast("照片处理失败，请重新拍照");
+				return;
+			}
+			showTrainPhoto(photo);
 		}
 
 		if (data == null)
 			return;
 		if (requestCode == PHOTO_ZOOM) {
 			startPhotoZoom(data.getData());
-		}
-
-		// The crop returns the bitmap inside the extras under "data" because return-data was
-		// requested.
-		if (requestCode == PHOTO_RESOULT) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-				// The bitmap is handed to the next screen through the shared training record, not
-				// through the intent.
-				MyApp.trainingRecord.setImageView(photo);
-				Intent intent = new Intent(EsFinishSportActivity.this,
-						EsShowTrainActivity.class);
-				startActivity(intent);
-				finish();
-			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -231,10 +262,112 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1.3);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 360);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", PHOTO_WIDTH);
+		intent.putExtra("outputY", PHOTO_HEIGHT);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_RESOULT);
+		try {
+			startActivityForResult(intent, PHOTO_RESOULT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has the crop action; the photo is then trimmed and scaled here
+			// instead.
+			Log.i("startPhotoZoom", "no activity for crop");
+			Bitmap photo = decodePhoto(uri);
+			if (photo != null) {
+				showTrainPhoto(photo);
+			} else {
+				showToast("照片处理失败，请重新拍照");
+			}
+		}
+	}
+
+	private static final int PHOTO_WIDTH = 360;
+	private static final int PHOTO_HEIGHT = 250;
+
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(EsFinishSportActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showTrainPhoto(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		// The bitmap is handed to the next screen through the shared training record, not
+		// through the intent.
+		MyApp.trainingRecord.setImageView(photo);
+		Intent intent = new Intent(EsFinishSportActivity.this,
+				EsShowTrainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Loads the photo behind the uri, cuts the middle part in the PHOTO_WIDTH:PHOTO_HEIGHT shape
+	 * and scales it to that size. Returns null when there is no readable image.
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// The first pass only reads the size, so a large camera photo can be sampled down
+			// before it is loaded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= PHOTO_WIDTH
+					&& options.outHeight / (sample * 2) >= PHOTO_HEIGHT) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int cropWidth = width;
+			int cropHeight = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+			if (cropHeight > height) {
+				cropHeight = height;
+				cropWidth = height * PHOTO_WIDTH / PHOTO_HEIGHT;
+			}
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				return null;
+			}
+			Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+					(height - cropHeight) / 2, cropWidth, cropHeight);
+			return Bitmap.createScaledBitmap(cropped, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+		} catch (FileNotFoundException e) {
+			Log.i("decodePhoto", "photo not found: " + uri);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.i("decodePhoto", "photo too large: " + uri);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.i("closeQuietly", e.toString());
+			}
+		}
 	}
 
 	private void getTargetCount() {
